Every export lands in a worksheet hard-wired as "ExportedData", so callers who link several report downloads get identically named sheets and cannot label them. An optional request parameter should let callers name the sheet, with unusable names cleaned up or falling back to today's name.

Right now doGet creates the workbook and immediately calls wb.createSheet("ExportedData"). The field comment on wb repeats this: the sheet named ExportedData is the only sheet written. The filename is already configurable through the filename parameter, with a blank value falling back to a default, but the sheet inside the file is not. The wanted behaviour is a sheetName parameter that follows the same pattern: an optional value, and the old name when it is missing or blank.

I cannot pass the raw parameter straight to createSheet. Excel sheet names may not contain [ ] : * ? / or \, may not be longer than 31 characters, and may not begin or end with an apostrophe. POI probably rejects such names with an exception. Because that would happen inside the try block, the error would only be logged and the caller would get an empty download. So I clean the name in place. The forbidden characters become underscores, the result is trimmed and cut to 31 characters with StringUtils.left, and the apostrophes at either end are stripped afterwards, since the cut itself can leave one at the end. If what remains is blank, the sheet is called ExportedData as before. StringUtils from commons-lang is already imported and used for the filename check, so no new dependency is needed. I also keep the default in a constant next to the parameter name and fix the wb field comment, which would otherwise be false.

Some examples. Today every request, with or without sheetName, yields a sheet called ExportedData, and that stays the case when the parameter is absent. With the new lines, sheetName=Q1/2024 Sales produces a sheet called "Q1_2024 Sales". A 40-character name keeps its first 31 characters. A name that is only apostrophes or only spaces falls back to ExportedData.

A test should check that characters are substituted, that the name is truncated at exactly 31, that a blank or apostrophe-only name gets the default, and that omitting the parameter gives the same workbook as before. The response headers and the filename handling stay as they are.

@@ -73,6 +73,12 @@
 	 */
 	private static final String PARAM_START_INDEX = "startIndex";
 	private static final String PARAM_BATCH_SIZE = "batchSize";
+	/**
+	 * Optional name of the exported sheet; characters Excel does not allow in sheet names become
+	 * underscores, the name is cut to 31 characters, and a blank result uses DEFAULT_SHEET_NAME.
+	 */
+	private static final String PARAM_SHEET_NAME = "sheetName";
+	private static final String DEFAULT_SHEET_NAME = "ExportedData";
 	
 	/* DateFormat style of the formatted dates and times */
 	private final int DATE_FORMAT = DateFormat.MEDIUM;
@@ -84,7 +90,8 @@
 	private ReportData reportData;
 
 	/**
-	 * Rebuilt on every request; the sheet named ExportedData is the only sheet written.
+	 * Rebuilt on every request; one sheet, named by the sheetName parameter or ExportedData, is
+	 * the only sheet written.
 	 */
 	private HSSFWorkbook wb;
 	private Sheet sheet;
@@ -159,7 +166,16 @@
 
 				/* Initialize the workbook and grab the first sheet as our datasheet */
 				wb = new HSSFWorkbook();
-				sheet = wb.createSheet("ExportedData");
+				// Excel rejects [ ] : * ? / \ in sheet names, names over 31 characters and names
+				// starting or ending with an apostrophe, so the requested name is cleaned first.
+				String sheetName = request.getParameter(PARAM_SHEET_NAME);
+				if (sheetName != null) {
+					sheetName = StringUtils.strip(StringUtils.left(sheetName.replaceAll("[\\[\\]:*?/\\\\]", "_").trim(), 31), "'");
+				}
+				if (StringUtils.isBlank(sheetName)) {
+					sheetName = DEFAULT_SHEET_NAME;
+				}
+				sheet = wb.createSheet(sheetName);
 				
 				// Must follow workbook creation because the styles and data formats are created
 				// from wb.
